The check-in reply model gives no real support for make-up check-ins. A day's state is two separate integer flags that every caller must read and set by hand, so a day can end up both needing a make-up and having got one. The summary created after a make-up is empty, so a receiver learns neither the day nor what is left. The model should list the days still waiting, record a make-up for a named day consistently, and return a summary with the day, remaining and made-up counts, and the reply's level. A day that is not waiting must yield no summary and change nothing. Existing accessors, the empty summary and reply mapping must keep working.

The model carries everything a make-up check-in needs, but only as raw parts. DetailBean has need_patch and is_patch as plain ints, each with its own getter and setter, and DataBean hands out the list of days through getDetail. Nothing in between says which days are still waiting, or what it means for a day to be made up. Each screen has to work that out for itself.

The weak point is that one event is spread over two setters. Making up a day means it no longer needs a make-up and has now got one, yet setIs_patch only assigns is_patch, and nothing ties that to need_patch. A caller who forgets the second call leaves a day that claims both states. The header comment even presents the setters as the way to change a day in place, so this is the documented route.

The other gap is the summary. CheckInfoBean is described as the thing posted on the bus after a make-up, and its public no-argument constructor exists to create an empty one. PatchCheckInDialog posts exactly such an empty object. A receiver therefore learns that something happened, but not which day it was or how many days remain.

I want the knowledge to sit where the data sits. DetailBean knows its own two flags, so it should answer whether it is missed or patched, and it should flip both flags in one step. DataBean owns the list, so finding a day by its sign_day and counting the rest belongs there. CheckInfoBean is already the type that travels to the screens, so it is the natural carrier of the result.

One alternative is to make setIs_patch clear need_patch as a side effect. That would be small, but it would change what an existing setter does for callers who already set both flags, perhaps in some other order or to other values. A separate markPatched leaves the setters exactly as they are and gives new code a safe single call.

Another alternative is a new event class for the bus. The type CheckInfoBean, however, is what patchCheckinRefresh and onLoadCheckInData already accept, so a new class would force every receiver to change. Extending the summary lets a sender pass a fuller object through the same handlers. The public empty constructor stays, so the current posting code still compiles and still means what it means now.

CheckInfoBean also arrives from the server, as the check_info field of DataBean. The extra fields are local knowledge and must not be mixed up with the reply. I make them transient, because the reply is probably filled by a field-based JSON mapper, and such mappers normally skip transient fields. For the same reason isFromPatch rests on patch_day being non-null, which tells a recorded make-up apart from an empty or server-sent summary. Without it, a remaining count of 0 would be ambiguous.

Take a list of three days, where 2018-05-01 has need_patch 0 and is_patch 0, while 2018-05-02 and 2018-05-03 both have need_patch 1 and is_patch 0. The dates are only example strings, since the code compares sign_day as text. Under the present lines, a caller who makes up the second day and calls only setIs_patch(1) leaves it at need_patch 1 and is_patch 1, and an empty CheckInfoBean says nothing about it. With the new code, patchDay("2018-05-02") leaves that day at 0 and 1, and returns a summary with patch_day 2018-05-02, one missed day left and one patched day.

Calling patchDay again with the same string is the second example. The day is no longer in getMissedDays, so the loop finds nothing, the method returns null, and neither flag nor count moves. The same happens for 2018-05-01, which never needed a make-up, for a day that is not in the list, and for a null argument. I prefer null to an exception here, because a day that has stopped waiting is an ordinary outcome of a double tap or a stale screen.

The reading of the flags needs a decision. I count a day as missed when need_patch is 1 and is_patch is not 1, so a made-up day never counts as missed even if the server goes on sending need_patch as 1 for it. That 1 is the set value is an inference from the word flags in the comment, and it still has to be checked against real replies. I state it in the field comment so that the assumption is written down beside the fields.

Days without a sign_day need care as well. checkValid treats a day with an empty sign_day as not valid, and such a day could never be named in a call to patchDay. Both getMissedDays and getPatched_num therefore leave these days out, so the remaining count never includes a day the user has no way to clear. A reply without a list of days gives an empty result and a count of 0, not a failure, while getDetail keeps returning whatever the field holds.

There are limits to what a local record can know. The server probably grants experience for a make-up and may recompute the user's counters, and guessing at that would show wrong numbers until the next load. The summary therefore takes the level just as the last reply gave it, and patchDay changes only the flags of the one day. The comment on DataBean says so, to keep anyone from reading the other numbers as updated.

The comments have to move along with the behaviour. The header currently names the setters as the only way to change a day, and the comment on the two flags says the same, so both need to mention the combined step. The summary's own comment should explain when the extra values are filled. The order of the days also deserves a word, since the missed days come back in the order of the list and share the same DetailBean objects, not copies.

A test should pin down the three-day example with its exact flags and counts, the second call returning null with nothing changed, and a day holding need_patch 1 with is_patch 1 being reported as patched and not missed. It should also cover a missing list, a day without a sign_day, and a new empty CheckInfoBean, for which isFromPatch must be false. One more case worth having maps a reply whose check_info contains a patch_day key and checks that the summary still does not pass for a recorded make-up, since that would confirm the assumption about transient fields.

@@ -2,14 +2,16 @@
  * Holds the reply of the check-in calls as nested beans. The top level carries status, msg and
  * data. DataBean carries the user's check-in counters, level, rewards, ads and the list of days.
  * LevelBean appears both directly in DataBean and inside CheckInfoBean. Every field is read-only
- * except the two make-up flags of DetailBean, which have setters so a day's state can be changed
- * in place.
+ * except the two make-up flags of DetailBean, which change in place, one by one through their
+ * setters or together when a day is made up. DataBean lists the days that still wait for a make-up
+ * check-in, records one on its list of days and sums it up in a CheckInfoBean for the screens.
  */
 package com.dordeno.yulin.t4.model;
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 import com.dordeno.yulin.utils.NullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Check-in state of the user.
+     * Check-in state of the user. A make-up check-in is recorded here through patchDay, which
+     * changes only the day in the list; level and counters stay as the reply gave them.
      */
     public static class DataBean {
         private boolean ischeck;
@@ -56,7 +59,8 @@
         private int max_id;
         private CheckInfoBean check_info;
         /**
-         * One entry per check-in day.
+         * One entry per check-in day. Left null when the reply has no list; the getter returns it
+         * as it is, while the make-up methods treat it as an empty list.
          */
         private List<DetailBean> detail;
 
@@ -102,6 +106,52 @@
 
         public List<DetailBean> getDetail() {
             return detail;
+        }
+
+        /**
+         * The days that still wait for a make-up check-in, in the order of the list. Days without
+         * a sign_day are left out, as patchDay cannot name them. Never null.
+         */
+        public List<DetailBean> getMissedDays() {
+            List<DetailBean> missed = new ArrayList<DetailBean>();
+            if (detail != null) {
+                for (DetailBean day : detail) {
+                    if (day.checkValid() && day.isMissed()) {
+                        missed.add(day);
+                    }
+                }
+            }
+            return missed;
+        }
+
+        /**
+         * How many days of the list got a make-up check-in; days without a sign_day do not count.
+         */
+        public int getPatched_num() {
+            int num = 0;
+            if (detail != null) {
+                for (DetailBean day : detail) {
+                    if (day.checkValid() && day.isPatched()) {
+                        num++;
+                    }
+                }
+            }
+            return num;
+        }
+
+        /**
+         * Records a make-up check-in for the day with the given sign_day and sums it up.
+         * Returns null, and changes nothing, when no such day waits for a make-up check-in.
+         */
+        public CheckInfoBean patchDay(String sign_day) {
+            for (DetailBean day : getMissedDays()) {
+                if (day.getSign_day().equals(sign_day)) {
+                    day.markPatched();
+                    return new CheckInfoBean(level, day.getSign_day(),
+                            getMissedDays().size(), getPatched_num());
+                }
+            }
+            return null;
         }
     }
 
@@ -132,15 +182,62 @@
     }
 
     /**
-     * Summary of the check-ins; posted on the bus after a make-up check-in.
+     * Summary of the check-ins; posted on the bus after a make-up check-in. When it comes from
+     * DataBean.patchDay it also tells which day was made up and how many days are left; read from
+     * the reply or created empty, it carries none of that.
      */
     public static class CheckInfoBean {
         private LevelBean level;
+        /**
+         * The make-up fields are known only locally; transient keeps them out of the reply mapping.
+         */
+        private transient String patch_day;
+        private transient int missed_num;
+        private transient int patched_num;
 
         /**
          * An explicit no-argument constructor, so code can create an empty summary.
          */
         public CheckInfoBean() {
+        }
+
+        /**
+         * Sums up one recorded make-up check-in; used by DataBean.patchDay.
+         */
+        private CheckInfoBean(LevelBean level, String patch_day, int missed_num, int patched_num) {
+            this.level = level;
+            this.patch_day = patch_day;
+            this.missed_num = missed_num;
+            this.patched_num = patched_num;
+        }
+
+        /**
+         * True when this summary stands for a recorded make-up check-in. Only then do patch_day
+         * and the two counts say anything.
+         */
+        public boolean isFromPatch() {
+            return patch_day != null;
+        }
+
+        /**
+         * The sign_day that was made up, or null.
+         */
+        public String getPatch_day() {
+            return patch_day;
+        }
+
+        /**
+         * How many days still waited for a make-up check-in after this one.
+         */
+        public int getMissed_num() {
+            return missed_num;
+        }
+
+        /**
+         * How many days had got a make-up check-in, this one included.
+         */
+        public int getPatched_num() {
+            return patched_num;
         }
 
         public LevelBean getLevel() {
@@ -150,15 +247,16 @@
 
     /**
      * One check-in day: sign_day, the score and experience got, and whether it needs (need_patch)
-     * or got (is_patch) a make-up check-in.
+     * or got (is_patch) a make-up check-in. isMissed and isPatched read the flags so that a day is
+     * never both: once it got its make-up check-in it no longer counts as missed.
      */
     public static class DetailBean extends SociaxItem {
         private String sign_day;
         private int score;
         private int experience;
         /**
-         * Both make-up flags are ints rather than booleans and can be changed through their
-         * setters.
+         * Both make-up flags are ints rather than booleans, 1 meaning set. They can be changed one
+         * by one through their setters, or together through markPatched.
          */
         private int need_patch;
         private int is_patch;
@@ -189,6 +287,28 @@
 
         public void setIs_patch(int is_patch) {
             this.is_patch = is_patch;
+        }
+
+        /**
+         * True while the day waits for a make-up check-in; is_patch wins when both flags are set.
+         */
+        public boolean isMissed() {
+            return need_patch == 1 && is_patch != 1;
+        }
+
+        /**
+         * True when the day got a make-up check-in.
+         */
+        public boolean isPatched() {
+            return is_patch == 1;
+        }
+
+        /**
+         * Moves the day from missed to made up by changing both flags in one step.
+         */
+        public void markPatched() {
+            need_patch = 0;
+            is_patch = 1;
         }
 
         /**
